Opening a database that holds a node type this program version does not know fails at the first such record, because the node factory throws for any type it has no case for. One unknown record can therefore keep a caller from reaching the nodes around it. Whoever creates the factory should be able to choose that such records come back as plain WeakNode objects, and to ask afterwards which type numbers were met, so that they can be reported. Records with no node type must still fail, and existing callers must see no difference.

The factory picks a class from the record's node type, and everything without a label ends in the default branch. That branch does one thing: it throws a CJRuntimeException whose text ends with the type number. The header says the same, and so does the comment above the switch, which warns that creating a node of an unlisted type will throw. Nothing in the constructor lets a caller ask for anything else.

That is a sound default for a program that writes nodes, since an unknown type there usually means a missing label. It is a poor fit for one that only reads or walks a tree from a newer database. The base class is already good enough to carry a record whose type gets no special treatment: the branch for 622, right above the default, returns a plain WeakNode. So a generic object for an unknown type is nothing new in kind, only something the caller cannot ask for.

I want this to be a choice made when the factory is built. The session creates its factory with new WeakNodeFactory(this), so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor with false for the new flag. That line in the session then compiles as before and gets a factory that still throws.

The file suggests another route, the session's node type change mode, which returns a WeakNode before the type is read. I do not want to borrow it. It is a statement about the session's state, it gives every record the base class, and so it would also lose the specialised classes for types that are perfectly well known. The new option must act only where the switch has found no label, so it belongs in the default branch.

Simply returning a WeakNode for everything in that branch would be wrong too, because two different cases meet there. One is a record with a type number that this version does not list. The other is a record with no NODE_TYPE at all, which getShort turns into -1. The first is probably healthy data from a newer release, while the second is a damaged or half-loaded record, and hiding it would make the real fault harder to find. The tolerant branch therefore leaves -1 out, and I give that value a name so that the read and the check cannot drift apart.

Take a record of type 900, assuming no label exists for that number. Under the present lines createNode throws with the message "CoreNodeFactory: no case for node type 900", whichever way the factory was made. Under the new lines a factory made with one argument does exactly the same. A factory made with true returns a WeakNode built from the same session and data, and 900 is among the types it reports afterwards.

Now take a record without the field. Today nodetype is -1 and the message ends in "node type -1". With the new lines that holds for both kinds of factory, and -1 never enters the reported set. A record that really stores -1 is treated the same way, because the two cannot be told apart after the read. I accept that, since the present code does not separate them either.

Silence is the main risk of a tolerant mode: someone opens a newer database, sees generic nodes and never learns why. So the factory remembers each unlisted number it has let through. A set is enough, because the useful answer is which types are missing a label and not how many records had them. Sorting makes the result easy to read in a message, and the key is a short, so the set stays bounded however many nodes are built.

The session may well build nodes from more than one thread; I would have to check that, but guarding the set costs little. Both the adding and the reading lock on the set itself, and the reader hands out a copy. A caller can then iterate over the result while further nodes are being created, and cannot alter what the factory has recorded. The known types never reach that lock, so they pay nothing for it.

There is one limit I want to state in the accessor's comment. While the session is in node type change mode, the method returns before the type is looked at, so an unlisted type met then is not recorded. Reading it there would defeat the purpose of that early return, whose comment says that only the dbId is guaranteed. The set therefore describes what the switch has let through, and nothing more.

Several comments become false with the option in place and need to follow it: the header sentence about the exception, the warning above the switch, the note in the default branch about never producing a fallback node, and the remark on where the session field is assigned. The method comment should also say when the exception is thrown. The message text stays as it is, since something may match on it. Turning the option on for a particular session is a separate decision, and it needs work outside this class.

A test should pin down both modes side by side. With the one-argument constructor, an unlisted type must throw and the reported set must stay empty. With the option on, the same record must yield a WeakNode, the number must appear once even after two such records, and a listed type must still get its usual class without being reported. A record lacking NODE_TYPE must throw in both modes with the message ending in -1. Last, changing the returned set must leave the next answer from the factory untouched.

@@ -2,13 +2,18 @@
  * Builds the node object for one DbNodeData record by choosing a concrete class from the record's
  * node type field. A session flag can skip the type lookup so that a plain WeakNode is returned
  * while types may be changing. Otherwise the numeric type selects either the base WeakNode or one
- * of the specialised node classes, and a type with no case raises a runtime exception. The session
+ * of the specialised node classes. A type with no case raises a runtime exception, unless the
+ * factory was made to accept unlisted types; then a plain WeakNode is returned and the type number
+ * is remembered so that it can be reported. A missing type always raises the exception. The session
  * held by the factory and the given data object are passed unchanged to whichever constructor is
  * chosen, and each call constructs a new object rather than reusing one.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.CJRuntimeException;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility which creates a node from its node_type field.
@@ -19,18 +24,44 @@
     /**
      * Session handed to each node built here; WeakNode's constructor registers its weak reference
      * on this session's nodeWeakRefQueue, so WeakNodes made here are tracked by this session. The
-     * field is assigned only in the constructor.
+     * field is assigned only in the two-argument constructor.
      */
     private WeakDataSession session;
 
+    /** Value read for a record that has no NODE_TYPE; never accepted as an unlisted type. */
+    private static final short NO_NODE_TYPE = -1;
+
+    /** Whether a type without a case yields a plain WeakNode instead of an exception. */
+    private final boolean acceptUnlistedTypes;
+
+    /** Unlisted types for which a WeakNode was returned; guarded by its own monitor. */
+    private final SortedSet<Short> unlistedTypes = new TreeSet<Short>();
+
+    /**
+     * Makes a factory which throws for every node type it has no case for.
+     */
     public WeakNodeFactory(WeakDataSession session)
     {
+        this(session, false);
+    }
+
+    /**
+     * @param session session handed to each node built here
+     * @param acceptUnlistedTypes true to build a plain WeakNode for a node type without a case, as
+     *        may be found in a database written by a newer version; false to throw for it
+     */
+    public WeakNodeFactory(WeakDataSession session, boolean acceptUnlistedTypes)
+    {
         this.session = session;
+        this.acceptUnlistedTypes = acceptUnlistedTypes;
     }
 
     /**
      * Each branch either constructs a new node or throws, so callers that need one object per dbid
      * must look in their own cache before calling.
+     *
+     * @throws CJRuntimeException outside node type change mode, if the record has no node type, or
+     *         has one without a case and this factory does not accept unlisted types
      */
     public BaseNode createNode(DbNodeData data)
     {
@@ -46,11 +77,11 @@
         }
 
         // A record without NODE_TYPE reads as -1, which has no case and so reaches the default
-        // branch, giving the message ending "node type -1".
-        short nodetype = data.getShort(CoreNode.NODE_TYPE, (short) -1);
+        // branch, giving the message ending "node type -1" even if unlisted types are accepted.
+        short nodetype = data.getShort(CoreNode.NODE_TYPE, NO_NODE_TYPE);
 
         // Types not listed fall to default; a new type needs its own case label here, or creating
-        // a node of that type will throw.
+        // a node of that type will throw, or give only a WeakNode if unlisted types are accepted.
         switch (nodetype)
         {
             case 1:
@@ -481,11 +512,37 @@
             case 622:
                 return new WeakNode(session, data);
 
-            // Reached for any unlisted type, including the -1 used when NODE_TYPE is absent; the
-            // unchecked exception goes to the caller of createNode instead of producing a fallback
-            // node.
+            // Reached for any unlisted type, including the -1 used when NODE_TYPE is absent. Only a
+            // factory that accepts unlisted types produces a fallback node, and never for -1;
+            // otherwise the unchecked exception goes to the caller of createNode.
             default:
+                if(acceptUnlistedTypes && nodetype != NO_NODE_TYPE)
+                {
+                    rememberUnlistedType(nodetype);
+                    return new WeakNode(session, data);
+                }
                 throw new CJRuntimeException("CoreNodeFactory: no case for node type " + nodetype);
         }
     }
+
+    /**
+     * Returns the node types without a case that this factory has accepted so far, in ascending
+     * order. The set is a copy, and is empty if unlisted types are not accepted. Types of records
+     * read in node type change mode are not looked at and so do not appear.
+     */
+    public SortedSet<Short> getUnlistedTypes()
+    {
+        synchronized(unlistedTypes)
+        {
+            return new TreeSet<Short>(unlistedTypes);
+        }
+    }
+
+    private void rememberUnlistedType(short nodetype)
+    {
+        synchronized(unlistedTypes)
+        {
+            unlistedTypes.add(nodetype);
+        }
+    }
 }
